The pager listener measures and reports page offsets correctly only for a plain left-to-right or top-to-bottom list that has no padding, margins or item decorations. It crashes when the list has leading padding. Right-to-left lists with pages narrower than the list report a non-zero offset even at rest. Reverse layouts crash, or pick the wrong target page after a fling. Offsets should be measured from the edge where the first page actually starts, against the page's full extent, so that these common configurations report the same events as the plain case.

Offsets come from computeOffset, which takes the first visible child and reads its raw view bounds. In a horizontal left-to-right layout it uses getLeft() minus the left margin. In a vertical layout it uses getTop() minus the top margin. In a right-to-left layout it computes childSize - getRight() + rightMargin. The negated result becomes offsetPixels, and anything negative throws an IllegalStateException. The fraction is offsetPixels divided by the bare view width or height.

The left-to-right and vertical branches assume that the leading edge of the list is coordinate zero. That holds only when the RecyclerView has no padding on that side. With a paddingLeft of 16 and clipToPadding on, a page at rest has getLeft() = 16. The current code then produces offsetPixels = -16 and throws on the very first scroll callback. This is a hard crash in a common setup, since inset pagers are usually built with padding.

The right-to-left branch has its own problems. It substitutes the child's width for the list's width, so it is only right when the page fills the list exactly. Take a list 1080 wide with 40 pixels of padding on each side and a page 1000 wide resting with its right edge at 1040. The formula gives 1000 - 1040 = -40, so offsetPixels is 40 and the offset is 0.04 while nothing has moved. Because onScrolled only goes idle when offsetPixels is 0, that pager never settles through onScrolled. The branch also adds the right margin where the margin should widen the page's outer edge, so its sign is backwards compared with the left-to-right branch.

Reverse layout is not considered anywhere. LinearLayoutManager resolves its real direction from both the layout direction and getReverseLayout(): in a horizontal list the two cancel, and in a vertical list only reverse layout counts. In a reversed vertical list, page 0 sits at the bottom. Say the list is 480 high, the page is 480 high and there is no padding. Moving 120 pixels toward page 1 pushes page 0 down so that its top is 120 and its bottom is 600. The current vertical branch reads top = 120, negates it to -120 and throws.

The direction logic in onScrolled has the matching flaw. It treats dy > 0 as forward and, when dy is 0, looks at dx together with isRtl(). In a reversed vertical list, moving toward page 1 gives dy < 0, so the swipe counts as backward. The target then stays on the current page even though the content is settling onto the next one, and the selected-page event is wrong.

My plan is to define the leading edge once and derive both the offset and the direction from it. A small private helper, isLayoutReversed, answers whether pages run from the end edge toward the start edge. It returns true for a horizontal right-to-left layout or for reverse layout, but not both, matching how LinearLayoutManager resolves the combination. isRtl stays as it is, because it still describes the layout direction; the helper builds on it.

computeOffset then measures the page's outer bounds with getDecoratedLeft, getDecoratedRight, getDecoratedTop and getDecoratedBottom, widened by the margins. As far as I understand the library, this is the same extent findFirstVisibleItemPosition uses to decide that a child is still visible, and it measures visibility against the padded area. Measuring any other way lets the two disagree, which is how negative offsets and fractions above 1 arise.

The leading edge is the padded start edge for normal layouts: getPaddingLeft() or getPaddingTop(). For reversed layouts it is the width minus getPaddingRight(), or the height minus getPaddingBottom(). offsetPixels is the leading edge minus the page start in the normal case, and the page end minus the leading edge in the reversed case. In both cases it is the distance the page has moved past the edge where it started. The fraction divides by the full outer extent, so a page moved all the way past the edge reaches 1 instead of overshooting because margins and decorations were left out.

I considered fixing only the right-to-left formula by replacing childSize with the list width. That would still crash on padding, still ignore reverse layout, and keep the inconsistent margin handling, so it would only move the problem. I also considered dropping the exception. A page that starts short of the leading edge still signals that something is off, such as a gap before the first page, so I keep the throw and only correct its comment to speak of the leading edge rather than top = 10 in general.

For direction, onScrolled should use only the delta along the orientation: dx for horizontal, dy for vertical. Movement counts as forward when it goes toward later pages, which means a positive delta normally and a negative one when isLayoutReversed() is true. A zero delta counts as forward, as the old code already did for left-to-right lists. Without offset, the target then simply equals the first visible position, because the target rule only adds one when offsetPixels is not zero. The one behavioural shift here is that a zero delta in a right-to-left list now also counts as forward. The old code treated it as backward only because of how it combined dx with isRtl(). With offset present, forward is the right reading, since the first visible page is the one partly past the leading edge.

With the new lines, the padded left-to-right example gives a leading edge of 16, a page start of 16 and offsetPixels 0, with no exception. The narrower right-to-left page gives a leading edge of 1080 - 40 = 1040 and a page end of 1040, so it reports 0 at rest and can settle to idle. The reversed vertical example gives 600 - 480 = 120 and an offset of 120 / 480 = 0.25. A swipe with dy < 0 now targets page 1. For a plain full-size left-to-right or top-to-bottom page without padding, margins or decorations, every value is the same as before.

Several comments have to follow. The class header, the PageOffsetInfo description and the comment above computeOffset should describe the offset as measured from the leading edge against the page's full extent. The direction comment in onScrolled should state the new rule. The worked example inside computeOffset should cover a reversed layout as well as the existing top = -120 case.

Tests should cover four cases with a real LinearLayoutManager. First, a left-to-right pager with leading padding must report offset 0 at rest and not throw. Second, a right-to-left pager with pages narrower than the list must report 0 at rest and a fraction below 1 in mid-scroll. Third, a reversed vertical pager dragged toward page 1 must report a positive offset and select page 1. Fourth, a right-to-left pager with reverse layout set must behave like a plain left-to-right one, since the two settings cancel. A margin case should also check that an offset equal to the decorated width plus both margins gives a fraction of exactly 1.

@@ -3,7 +3,9 @@
  * RecyclerViewPager.OnPageChangeListener: page scrolled (position, fraction and pixels), page
  * selected, and scroll state changed. onScrollStateChanged follows drag, settle and idle
  * transitions and records the page the drag started from. onScrolled measures the first visible
- * item through computeOffset, which fills one shared PageOffsetInfo. When a snap is pending,
+ * item through computeOffset, which fills one shared PageOffsetInfo. Offsets are measured from the
+ * list's leading edge, which follows the right-to-left direction and reverse layout, against the
+ * page's full extent including decorations and margins. When a snap is pending,
  * onScrolled picks the target page from the scroll direction. Every state report goes through
  * setState, which reports each new state once, and resetState returns all fields to idle after a
  * settle finishes.
@@ -94,8 +96,12 @@
 
 
     /**
-     * Holds the first visible item's position, its offset as a fraction of its size, and that
-     * offset in pixels, which computeOffset keeps non-negative.
+     * Holds the first visible item's position, how far it has moved past the list's leading edge
+     * as a fraction of its full extent, and that distance in pixels, which computeOffset keeps
+     * non-negative. The full extent of a page covers its decorations and its margins. The leading
+     * edge is the padded edge where page 0 is laid out: the left or top edge normally, and the
+     * opposite edge when the layout runs in reverse, through a right-to-left direction or through
+     * reverse layout.
      */
     static final class PageOffsetInfo {
         int position;
@@ -180,10 +186,12 @@
 
         if (snapPending) {
             snapPending = false;
-            // Vertical scrolling is forward when dy > 0. Horizontal scrolling with dy == 0 is
-            // forward when dx >= 0 in left-to-right layouts and when dx < 0 in right-to-left
-            // layouts.
-            boolean isScrollingForward = dy > 0 || (dy == 0 && (dx >= 0) == !isRtl());
+            // Only the delta along the layout's orientation counts. It is forward when it moves
+            // toward later pages: a positive delta normally, a negative one when the layout runs
+            // in reverse. No movement counts as forward, so the target then depends only on the
+            // offset.
+            int delta = layoutManager.getOrientation() == RecyclerView.HORIZONTAL ? dx : dy;
+            boolean isScrollingForward = delta == 0 || (delta > 0) != isLayoutReversed();
             // For example, with first visible page 3 and 120 pixels of offset, forward motion
             // targets page 4. With zero offset, or with backward motion, the target is page 3, the
             // page partly scrolled off.
@@ -203,7 +211,7 @@
         }
     }
 
-    // get the position and offset of the top element
+    // get the position of the first visible page and how far it has moved past the leading edge
     PageOffsetInfo computeOffset() {
         PageOffsetInfo info = offsetInfo;
         // The first visible item is the page whose leading edge is scrolled off, so its offset
@@ -221,32 +229,41 @@
         ViewGroup.MarginLayoutParams margins = firstChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                 ? (ViewGroup.MarginLayoutParams)firstChild.getLayoutParams() : DEFAULT_MARGINS;
 
-        int childSize;
-        int childOffsetWithMargin;
+        // The page's outer bounds include its decorations and its margins, which is also how
+        // findFirstVisibleItemPosition decides that the page is still visible.
+        int pageStart;
+        int pageEnd;
+        // The leading edge sits inside the list's padding, on the side where page 0 is laid out.
+        int leadingEdge;
+        boolean reversed = isLayoutReversed();
 
         if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-            childSize = firstChild.getWidth();
-            // In right-to-left layouts the offset comes from the child's right edge and right
-            // margin instead of its left edge.
-            childOffsetWithMargin = isRtl() ? childSize - firstChild.getRight() + margins.rightMargin
-                    : firstChild.getLeft() - margins.leftMargin;
+            pageStart = layoutManager.getDecoratedLeft(firstChild) - margins.leftMargin;
+            pageEnd = layoutManager.getDecoratedRight(firstChild) + margins.rightMargin;
+            leadingEdge = reversed ? layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    : layoutManager.getPaddingLeft();
         } else {
-            childSize = firstChild.getHeight();
-            childOffsetWithMargin = firstChild.getTop() - margins.topMargin;
-        }
-
-        // Negated so that a child scrolled partly off the leading edge gives a positive count; for
-        // example, top = -120 with no margin gives 120.
-        info.offsetPixels = -childOffsetWithMargin;
+            pageStart = layoutManager.getDecoratedTop(firstChild) - margins.topMargin;
+            pageEnd = layoutManager.getDecoratedBottom(firstChild) + margins.bottomMargin;
+            leadingEdge = reversed ? layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                    : layoutManager.getPaddingTop();
+        }
+        int pageSize = pageEnd - pageStart;
+
+        // Measured so that a page moved partly past the leading edge gives a positive count; for
+        // example, with no padding, margins or decorations, top = -120 gives 120, and in a reversed
+        // vertical layout of height 480, bottom = 600 gives 120.
+        info.offsetPixels = reversed ? pageEnd - leadingEdge : leadingEdge - pageStart;
         if (info.offsetPixels < 0) {
-            // Thrown when the first visible child starts after the leading edge, as with top = 10.
+            // Thrown when the first visible page starts short of the leading edge, as with
+            // top = 10 and no top padding.
             throw new IllegalStateException(String.format(Locale.US,
                     "Page can only be offset by a positive amount, not by %d", info.offsetPixels));
         }
 
-        // For example, 120 / 480 gives 0.25; a zero-sized child gives 0 instead of dividing by
+        // For example, 120 / 480 gives 0.25; a zero-sized page gives 0 instead of dividing by
         // zero.
-        info.offset = childSize == 0 ? 0 : (float)info.offsetPixels / childSize;
+        info.offset = pageSize == 0 ? 0 : (float)info.offsetPixels / pageSize;
         return info;
     }
 
@@ -256,6 +273,15 @@
 
     private boolean isRtl() {
         return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether pages run from the end edge toward the start edge: a horizontal right-to-left
+     * layout or a layout with reverse layout set, but not both, since the two cancel out.
+     */
+    private boolean isLayoutReversed() {
+        boolean rtl = layoutManager.getOrientation() == RecyclerView.HORIZONTAL && isRtl();
+        return rtl != layoutManager.getReverseLayout();
     }
 
     void setState(int state) {
